The success path of `parseLoginResult` in LoginUtil is one long block that does three jobs. It fills the account from `data`, writes it to the account list, CoreData and LoginPrefs, and then works out the LoginState flags. The same "field equals 1" read is spelled out four times. This makes it hard to see which part handles storage and which handles the binding flow, and easy to get the order of writes wrong when one part changes. Split the method into readable parts. Callers must see exactly the same results, stored values, flag values and write order as today.

Once code is 0 and `data` has been read, `parseLoginResult` runs straight through about twenty lines. It builds an AccountInfo from `uid` and `phone` in `data`, then sets `token` and `idcard` on it. It saves the account to AccountStore, hands it to the CoreData singleton, and records the account and password in LoginPrefs. After that it sets six LoginState fields. These are separate concerns, but nothing in the method shows where one ends and the next begins. The only guide is a blank line and a couple of inline comments.

The flag block also repeats itself. `data.optInt("bind_phone") == 1`, `data.optInt("bind_id") == 1`, `data.optInt("force_phone") == 1` and `data.optInt("force_id") == 1` are the same test written four times. The rule "a switch in data counts only when it is exactly 1" is never stated once. If that rule ever needs to change, four places must change in step. The two derived flags also follow one pattern: the bind flag AND its force switch. That pattern reads more clearly when the test has a name.

I want three private pieces. The first is a `buildUser` overload that takes the `data` object plus the chosen account and password. It reads `uid` and `phone`, delegates to the existing five-argument `buildUser`, then sets `token` and `idcard`, in the same order as today. The second is `storeLoggedInUser`, which performs the four writes in the current order: AccountStore, CoreData, last account, zipped password. The third is `applyLoginState`, which sets the flags through a small `isOn(data, key)` helper and ends with `ready = true`. The success path of `parseLoginResult` then shrinks to building, storing, applying and returning true.

The existing five-argument `buildUser` could instead have grown optional token and idcard parameters, so that one method served both cases. I prefer the overload. `saveUser` has no token or idcard and should keep calling the five-argument form unchanged. Passing nulls through it would blur what each caller provides. The overload keeps every read of `data` inside code that already has `data` in hand. `saveUser` stays exactly as it is, and `ProgressWebView` uses it with plain strings.

I keep the account and password resolution in `parseLoginResult` itself. The fallback from an empty `account` in data to the passed account, and the `fromServer` choice of password, both depend on the method's parameters. They also feed both the built user and LoginPrefs. Resolving them once and passing `acc` and `pwd` down keeps those two sinks in agreement. It also avoids reading AccountInfo back through getters that this class never uses.

Order is the main thing to preserve. `ready` must still be written last, after every other flag, so that anything polling LoginState never sees `ready` true next to stale binding flags. `applyLoginState` keeps it as its final statement, and it is called only after `storeLoggedInUser`. The user is therefore stored before any flag changes, as now. The JSON failure modes stay the same, because `new JSONObject(result)`, the `optInt("code", -1)` check and `getJSONObject("data")` are untouched and run before any helper. On failure, nothing is stored and no flag moves.

Take a concrete case: `data` with `bind_phone` 1, `force_phone` 1, `bind_id` 1 and `force_id` 0. Under the present lines this gives bindPhone true, bindId true, phoneFlowActive true, idStepNext false, showForceDialog false and ready true. Under the new lines `isOn` returns true, true, true and false for those four keys, so the same six values come out. For a `data` with none of the switches, `optInt` returns 0 in both versions. Every flag ends up false except `ready`, which is true. A value such as 2 is off in both, because the test is still equality with 1.

The inline comment that explains the derived flags moves into `applyLoginState`. It needs a small rewording. The old text said bindPhone was set "on the previous line", which was already loose, since the line just above it sets bindId. The new wording says the derived flags read bindPhone and bindId as set just above. The example values in the comment stay. The class header comment still describes the flow correctly: it checks code, fills an AccountInfo through buildUser, stores to the three places and then sets the flags. It needs no change. GameRun, FastLoginDialog and LoginManager call `parseLoginResult` with the same five arguments and only look at the boolean, so none of them changes.

A test should pin down the flag table for the combinations of bind and force switches, including the one above. It should check that `ready` is true after success and unchanged after a non-zero code. It should also check the stored account and password in both branches: `fromServer` with and without `password` in data, and an empty `account` in data falling back to the argument. Finally, `token` and `idcard` should reach the saved AccountInfo and the CoreData user, while `saveUser` still stores neither.

@@ -42,25 +42,20 @@
         // without fromServer, any password in data is ignored.
         String pwd = fromServer ? data.optString("password", password) : password;
 
-        AccountInfo user = buildUser(context, data.optString("uid"), acc, pwd, data.optString("phone"));
-        user.setToken(data.optString("token"));
-        user.setIdcard(data.optString("idcard"));
+        AccountInfo user = buildUser(context, data, acc, pwd);
+        storeLoggedInUser(context, user, acc, pwd);
+        applyLoginState(data);
+        return true;
+    }
+
+    /**
+     * 保存刚登录的用户: 账号列表、CoreData、上次登录的账号和密码
+     */
+    private static void storeLoggedInUser(Context context, AccountInfo user, String acc, String pwd) {
         AccountStore.saveAccount(user);
         CoreData.getInstance().setUser(user);
         LoginPrefs.setLastAccount(context, acc);
         LoginPrefs.setZippedPassword(context, pwd);
-
-        LoginState.bindPhone = data.optInt("bind_phone") == 1;
-        LoginState.bindId = data.optInt("bind_id") == 1;
-        // Reads bindPhone as set on the previous line. Example: bind_phone 1, force_phone 1,
-        // bind_id 1, force_id 0 gives phoneFlowActive true, idStepNext false and showForceDialog
-        // false.
-        LoginState.phoneFlowActive = LoginState.bindPhone && data.optInt("force_phone") == 1;
-        LoginState.idStepNext = LoginState.bindId && data.optInt("force_id") == 1;
-        LoginState.showForceDialog = LoginState.phoneFlowActive && LoginState.idStepNext;
-        // Set only after every other flag is written.
-        LoginState.ready = true;
-        return true;
     }
 
     /**
@@ -68,6 +63,16 @@
      */
     public static void saveUser(Context context, String uid, String account, String password, String phone) {
         AccountStore.saveAccount(buildUser(context, uid, account, password, phone));
+    }
+
+    /**
+     * 用 data 里的 uid、phone、token、idcard 建用户, 账号和密码由调用方决定
+     */
+    private static AccountInfo buildUser(Context context, JSONObject data, String account, String password) {
+        AccountInfo info = buildUser(context, data.optString("uid"), account, password, data.optString("phone"));
+        info.setToken(data.optString("token"));
+        info.setIdcard(data.optString("idcard"));
+        return info;
     }
 
     private static AccountInfo buildUser(Context context, String uid, String account, String password, String phone) {
@@ -82,4 +87,27 @@
         info.setLoginTime(System.currentTimeMillis());
         return info;
     }
+
+    /**
+     * 按 data 设置 LoginState 的各项标记, 最后才把 ready 置为 true
+     */
+    private static void applyLoginState(JSONObject data) {
+        LoginState.bindPhone = isOn(data, "bind_phone");
+        LoginState.bindId = isOn(data, "bind_id");
+        // Reads bindPhone and bindId as set just above. Example: bind_phone 1, force_phone 1,
+        // bind_id 1, force_id 0 gives phoneFlowActive true, idStepNext false and showForceDialog
+        // false.
+        LoginState.phoneFlowActive = LoginState.bindPhone && isOn(data, "force_phone");
+        LoginState.idStepNext = LoginState.bindId && isOn(data, "force_id");
+        LoginState.showForceDialog = LoginState.phoneFlowActive && LoginState.idStepNext;
+        // Set only after every other flag is written.
+        LoginState.ready = true;
+    }
+
+    /**
+     * data 里的开关字段, 只有值为 1 时算打开; 缺失或其他值都算关闭
+     */
+    private static boolean isOn(JSONObject data, String key) {
+        return data.optInt(key) == 1;
+    }
 }
